The volume knob can only be turned by dragging a finger around its ring. Someone using a keyboard, a D-pad, a mouse wheel or a screen reader cannot change the volume with it at all. Make the knob reachable by keyboard focus and let left/right and minus/plus keys turn it. The mouse wheel should turn it while the pointer is over the knob, and accessibility services should see it as a slider that can go forward and backward. These turns must reach the presenter like ordinary rotations and must not make a drag in progress jump. Touch behaviour stays as it is.

The knob has one way in for the user, which is `onTouch`. It measures the distance from the event to the layout center, compares it with a ring derived from the controller child, and forwards what lies inside the ring as a rotation start followed by rotation steps. The `init` block installs the touch listener and calls `setWillNotDraw(false)`, but it does not make the view focusable. A D-pad therefore has no reason to stop on the knob, and a screen reader finds no action that would turn it.

For a volume control this is a real gap, because the gesture it asks for is a circular drag inside a ring, which is among the hardest to perform with a switch device or under a screen reader. The same limit applies to anyone with a keyboard or a mouse attached. The need is for a few discrete inputs that each turn the knob by a small, fixed amount.

The first design question is where such a turn enters the system. One option is to call `knobRotationListener` directly with some number. I reject that, because the listener lives in the presenter and the meaning of its `Int` is decided there. The dot would also probably stay still while the volume changes, since the presenter's results come back through `setDotRotation` and `setControllerRotation`. The other option is a new presenter method that takes degrees, but that spreads the change beyond this view.

So I let the view replay a short drag. The presenter already understands `onKnobRotationStarted` and `onKnobRotated` with layout coordinates, and the view knows its own geometry. One turn becomes a start point plus five further points on an arc that spans 10 degrees in total. The presenter cannot tell this from a careful finger, so the dot and the listener should follow by the path that already exists.

The position of the arc matters because of how `getAngle` works. It returns `atan(y2 / x1) * (180 / PI) + 90`, so its result lies between 0 and 180 and jumps from one end to the other directly above and below the center. If I start directly to the right of the center, the angle is exactly 90, as far from that jump as possible. Ten degrees either way stays between 80 and 100, so the replayed drag never relies on any wrap handling.

The direction follows from the same formula. Screen y grows downward, so a point below and to the right of the center has a positive ratio and an angle above 90. Moving down on the right side is a clockwise turn, and therefore a positive arc angle means clockwise. I map right, plus, equals and the numpad add key to clockwise, and left, minus and numpad subtract to counterclockwise. Up and down stay free, so that D-pad users can still move the focus away from the knob.

Here is a concrete case. With a controller of 200 by 180 px, the intersect radius is 90, and the ring runs from 13.5 to 81 px. The middle of the ring is 47.25 px from the center. In a 200 by 200 layout the center is (100, 100), so pressing the right key sends a start at (147.25, 100), where the angle is 90, and ends near (146.53, 108.21), where it is 100. Under the present lines the same key press makes no presenter call from this view.

The mouse wheel needs more care than the keys. It should act only when the pointer is over the knob, so I want the same distance and radius that `onTouch` computes inline. I pull both calculations into small helpers and keep the arithmetic unchanged, so the ring test sees the same values as before. For the wheel I apply only the outer limit, since the small dead zone in the middle protects a drag from erratic angles and has no purpose for a wheel.

Trackpads and fine-grained wheels report fractions of a notch. Turning each fraction into its own tiny rotation would restart the rotation every time, and the presenter might then never see enough movement to count. I collect the vertical scroll instead and turn the knob once per whole notch. Three events of 0.4 add up to 1.2, which gives one clockwise turn and leaves about 0.2 for later. The partial events are still consumed, so a scrolling parent does not move while the user is turning the knob.

For accessibility I report the node with the class name of `SeekBar` and offer the scroll forward and scroll backward actions, which is how the platform's own sliders are operated. I do not report a range or a current value, because this view does not hold the volume and an invented number would be worse than none. Forward turns clockwise and backward turns counterclockwise, matching plus and minus.

A turn can arrive while a finger is already on the ring, and then the presenter's last known point is the end of my arc, not the finger. Suppose the finger rests at (140, 140), which is an angle of 135, when a key press leaves the presenter at 100. The next move would probably be read as a jump of about 35 degrees. `proceedRotation` already has the remedy: when `firstWasInterrupted` is set, it starts a new rotation at the finger before it rotates. I therefore set that flag at the end of every replayed turn, and I widen the comments so that they no longer speak only of a finger leaving the ring.

Two conditions have to stop a turn. A disabled view gets no callback to its touch listener from the framework, but key events and accessibility actions can still reach it, so the turn checks `isEnabled` itself. Before layout, the controller has no size and the radius is 0, which would put every point on the center and make the angle NaN. In both cases the turn returns false, so key handling falls back to the superclass.

Making the view focusable is the side effect that a screen will notice. In keyboard or D-pad mode the knob becomes a focus stop, and it may receive the initial focus. I set `isFocusable` but not focus in touch mode, so tapping elsewhere on a touch screen does not change. Setting it in `init` also overrides a `focusable` attribute from the layout, which I accept because the keys are useless without focus. `ViewVolumeKnobBinding` casts its root to `KnobControl`, so every bound knob gets this behaviour without any layout work.

The step of 10 degrees still has to be checked against the presenter, since I am only inferring that this is enough for it to report a change. A test should use a recording presenter and pin down that a right key gives one start at 90 degrees and five rotations rising to 100, and that a left key falls to 80. It should also cover the wheel fractions, a wheel event outside the outer limit, a disabled knob, and a finger move after a key press, which must begin with a new rotation start.

@@ -1,10 +1,12 @@
 /*
- * A round knob view that turns finger drags and gravity or accelerometer readings into presenter
- * calls. It shows the presenter's results by rotating its dot and controller child views. onTouch
- * keeps only touches inside a ring around the layout center and forwards them as a rotation start
- * followed by rotation steps. firstWasInterrupted records that the finger left the ring. The
- * binding and presenter are created in onFinishInflate, and the attach and detach callbacks report
- * visibility to the presenter.
+ * A round knob view that turns finger drags, keys, the mouse wheel, accessibility actions and
+ * gravity or accelerometer readings into presenter calls. It shows the presenter's results by
+ * rotating its dot and controller child views. onTouch keeps only touches inside a ring around the
+ * layout center and forwards them as a rotation start followed by rotation steps. Keys, wheel and
+ * accessibility actions replay a short drag through turnKnob. firstWasInterrupted records that the
+ * finger left the ring or that such a replayed drag came in between. The binding and presenter are
+ * created in onFinishInflate, and the attach and detach callbacks report visibility to the
+ * presenter.
  */
 package com.dorrenia.android.controller.clean.external.ui.viewcomponents
 
@@ -16,9 +18,14 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import com.hannesdorfmann.mosby3.mvp.layout.MvpRelativeLayout
 import com.dorrenia.android.common.sensorManager
@@ -27,9 +34,13 @@
 import com.dorrenia.android.controller.databinding.ViewVolumeKnobBinding
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.truncate
 
 class KnobControl @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     MvpRelativeLayout<KnobControlView, KnobControlPresenter>(context, attrs), View.OnTouchListener, SensorEventListener,
@@ -52,9 +63,14 @@
 
     private var firstWasInterrupted = false
 
+    // Wheel movement that has not yet added up to a whole notch.
+    private var pendingScroll = 0f
+
     init {
         setOnTouchListener(this)
         setWillNotDraw(false)
+        // Key events only arrive while the knob has the focus.
+        isFocusable = true
     }
 
     override fun onFinishInflate() {
@@ -91,6 +107,19 @@
         return Point(activeAreaRect.centerX(), activeAreaRect.centerY())
     }
 
+    private fun getDistanceToCenter(event: MotionEvent): Double {
+        val centerPointToLayoutOrigin = getCenterPointToLayoutOrigin()
+        return Math.sqrt(
+            ((event.x - centerPointToLayoutOrigin.x).toDouble().pow(2.0)) +
+                ((event.y - centerPointToLayoutOrigin.y).toDouble().pow(2.0))
+        )
+    }
+
+    private fun getIntersectRadius(): Int {
+        val centerPointToDrawingRectOrigin = getCenterPointToDrawingRectOrigin()
+        return min(centerPointToDrawingRectOrigin.x, centerPointToDrawingRectOrigin.y)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         presenter.onSizeChanged()
@@ -102,16 +131,10 @@
         // gesture, for example to scroll.
         requestDisallowInterceptTouchEvent(true)
 
-        val centerPointToLayoutOrigin = getCenterPointToLayoutOrigin()
-        val dist = Math.sqrt(
-            ((event.x - centerPointToLayoutOrigin.x).toDouble().pow(2.0)) +
-                ((event.y - centerPointToLayoutOrigin.y).toDouble().pow(2.0))
-        )
-
-        val centerPointToDrawingRectOrigin = getCenterPointToDrawingRectOrigin()
+        val dist = getDistanceToCenter(event)
         // Example: a controller of 200 by 180 px gives a radius of 90, so only touches between
         // 13.5 and 81 px from the layout center count.
-        val intersectRadius = min(centerPointToDrawingRectOrigin.x, centerPointToDrawingRectOrigin.y)
+        val intersectRadius = getIntersectRadius()
 
         if (dist > intersectRadius * RadiusLimitMinPercentage
             && dist < intersectRadius * RadiusLimitMaxPercentage
@@ -144,13 +167,76 @@
     }
 
     private fun proceedRotation(event: MotionEvent) {
-        // After the finger re-enters the ring, the first move starts a new rotation here instead
-        // of continuing from the last point before it left.
+        // After the finger re-enters the ring, or after turnKnob moved the knob during the drag,
+        // the first move starts a new rotation here instead of continuing from the last point the
+        // presenter knows.
         if (firstWasInterrupted) {
             presenter.onKnobRotationStarted(event.x.toDouble(), event.y.toDouble())
             firstWasInterrupted = false
         }
         presenter.onKnobRotated(event.x.toDouble(), event.y.toDouble())
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Up and down are left alone so that the focus can still move away from the knob.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> turnKnob(clockwise = true)
+
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> turnKnob(clockwise = false)
+
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+
+        if (isEnabled
+            && event.action == MotionEvent.ACTION_SCROLL
+            && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+            && scroll != 0f
+            && getDistanceToCenter(event) < getIntersectRadius() * RadiusLimitMaxPercentage
+        ) {
+            // Trackpads report fractions of a notch, which are collected until a whole one is due.
+            pendingScroll += scroll
+            val notches = truncate(pendingScroll)
+            pendingScroll -= notches
+            repeat(abs(notches).toInt()) { turnKnob(clockwise = notches > 0f) }
+
+            return true
+        }
+
+        return super.onGenericMotionEvent(event)
+    }
+
+    /**
+     * Turns the knob by TurnDegrees without a finger, by replaying a drag in the middle of the
+     * ring. The drag starts straight right of the center, where getAngle gives 90, so it stays
+     * clear of the jump between 0 and 180. Returns false if the knob is disabled or has no size.
+     */
+    private fun turnKnob(clockwise: Boolean): Boolean {
+        val radius = getIntersectRadius() * (RadiusLimitMinPercentage + RadiusLimitMaxPercentage) / 2
+        if (!isEnabled || radius <= 0.0) return false
+
+        val center = getCenterPointToLayoutOrigin()
+        // y grows downwards, so a positive angle lies below the start point and means clockwise.
+        val turn = (if (clockwise) TurnDegrees else -TurnDegrees) * (PI / 180)
+
+        presenter.onKnobRotationStarted(center.x + radius, center.y.toDouble())
+        for (point in 1..TurnPoints) {
+            val angle = turn * point / TurnPoints
+            presenter.onKnobRotated(center.x + radius * cos(angle), center.y + radius * sin(angle))
+        }
+
+        // A finger that is still on the ring must not continue from the replayed points.
+        firstWasInterrupted = true
+        return true
     }
 
     override fun setDotRotation(value: Float) {
@@ -176,6 +262,25 @@
         return atan(y2 / x1) * (180 / PI) + 90
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Presented as a slider without a range, because only the presenter's side knows the value.
+        info.className = SeekBar::class.java.name
+        if (isEnabled) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> turnKnob(clockwise = true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> turnKnob(clockwise = false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         // The values are copied because the system may reuse the event and its array after this
         // callback returns.
@@ -203,6 +308,8 @@
     companion object {
         private const val RadiusLimitMinPercentage = 0.15 // 15% of minimum intersection radius
         private const val RadiusLimitMaxPercentage = 0.9 // 90% of minimum intersection radius
+        private const val TurnDegrees = 10.0 // turn per key press, wheel notch or accessibility action
+        private const val TurnPoints = 5 // rotation steps that make up one such turn
 
     }
 }
